On the top-level tabs the toolbar's navigation icon is the logged-in server's logo, but nothing happens until that image arrives. If the server has no logo or cannot be reached, the toolbar keeps whatever icon the previous screen left there. A slow logo can also turn up late and replace the cancel icon of sort mode or the icon of a deeper screen.

Show the bundled login logo while the server logo is loading and whenever it cannot be loaded. The server logo must never appear over another screen's icon, in sort mode, or after logout.

When the user is logged in, `loadNavigationLogo` builds a Glide request for the server's logo and hands it an anonymous `CustomTarget`. That target does something only in `onResourceReady`, where it assigns the drawable to `mToolbar.navigationIcon`. Its `onLoadCleared` is empty, and it overrides neither `onLoadStarted` nor `onLoadFailed`. The request sets no placeholder either, so the toolbar hears nothing between the start of the load and its success, and nothing at all if the load fails.

The logged-out branch already shows what a sensible stand-in looks like: it sets `R.drawable.ic_login_logo`. The logged-in branch should use the same drawable until the server's own image is there. That needs no new resource, and users already meet this picture in the same spot.

The second weakness is that nobody keeps a reference to the target. Once `into` has been called, the activity cannot cancel the load, and the target does not check whether the logo is still wanted. Sort mode sets `R.drawable.ic_action_cancel` while a logo request may still be running, and when that request completes it overwrites the cancel icon. The same can happen on any deeper screen opened before the image arrives.

Take a server that answers the logo request with a 404, and a user who leaves sort mode on a top-level tab. Under the present lines the toolbar shows the cancel icon, `loadNavigationLogo` starts a load, the load fails, and the cancel icon stays although sort mode is over. Under the new lines `onLoadStarted` puts the bundled logo in place as soon as the load begins, and `onLoadFailed` sets it again. Glide passes the placeholder to `onLoadFailed` when no separate error drawable is set, so `placeholder(bundledLogo)` covers both cases.

Now take a slow server, with the user opening a deeper screen one second after the tab appears and the logo arriving after three seconds. At present `onResourceReady` runs at the third second and puts the logo over the deeper screen's icon. With the change, the destination listener sees an id outside `appBarConfiguration.topLevelDestinations` and clears the target, so the request is cancelled and `onResourceReady` never runs for it.

I considered leaving the target anonymous and only testing in `onResourceReady` whether the current destination is a top-level one. That would handle deeper screens, but not sort mode, which can be active on a top-level tab without any change of destination. It would also let a pointless download run to its end. Keeping the target in `logoTarget` and clearing it where another icon takes over handles both situations in one way, and Glide guarantees that a cleared target receives no later result.

The destination listener is the right place for the deeper screens because it hears every navigation, whichever fragment is shown. The screens call `configureToolbar` with a title and mostly a null icon, and one passes a cancel icon of its own, so I don't want to rely on each of them to stop the load. The listener is registered in `onResume`, and the navigation controller reports the current destination as soon as a listener is added, so coming back to the activity on a deeper screen is covered too. `selectedItemId` is still assigned first, exactly as today.

Clearing has a side effect that needs care. Once a target is cleared, Glide may reuse the bitmap behind the drawable, so the toolbar must not go on drawing it. For that reason `onLoadCleared` has to put the placeholder back. It must not do so blindly, though: by the time the listener clears the target, the navigation library has probably already set its up arrow, and the bundled logo would then cover the arrow. The target therefore remembers in `shownIcon` what it last gave the toolbar, and replaces the icon only if the toolbar still shows that same drawable.

`loadNavigationLogo` itself starts by clearing the previous target. If a load for one server is still running when another begins, only the newer one can reach the toolbar. A repeated call for the same server briefly sets the bundled logo through `onLoadCleared`, but the request only turns off the disk cache, so the image normally comes straight from Glide's memory cache. In that case the logo is back within the same pass on the main thread, and no flicker should be seen. If the memory cache has dropped it, the bundled logo stays until the download completes.

`doLogout` is the other moment when the logo loses its meaning. After `LoginInfoProvider.reset()` the activity no longer belongs to that server, yet a running load could still deliver its logo. Clearing the target there stops the load, and if the server logo is on the toolbar at that moment, the bundled one takes its place. When no logo was requested, `clearNavigationLogo` returns at once.

Destruction needs only a small step. Glide ties the request to the activity and ends it by itself when the activity is destroyed, but `Glide.with` throws for a destroyed activity. Setting `logoTarget` to null in `onDestroy` makes any late call of `clearNavigationLogo` harmless. I deliberately don't reset the field in `onLoadCleared`, because Glide also clears a running request when the activity stops and restarts it later. The activity would then lose hold of a load that is still going to finish.

A test should pin down four things, with the image loading faked. A failing load on a top-level tab leaves the bundled logo on the toolbar. A load that completes after sort mode has begun leaves the cancel icon alone. A load that completes after navigation to a deeper destination leaves that screen's icon alone. A successful load on a top-level tab still ends with the server logo. The logged-out case deserves a quick check too, since it now takes its drawable from the shared `bundledLogo` value but should look the same as before.

@@ -77,6 +77,9 @@
     }
     var selectedItemId: Int = R.id.bottom_nav_login
     private lateinit var mNavIcon: Drawable
+    // The latest request for the server logo, running or done. Null once another icon has taken
+    // over.
+    private var logoTarget: NavigationLogoTarget? = null
 
     private lateinit var mToolbar: Toolbar
     private lateinit var mBottomNavigationView: BottomNavigationView
@@ -177,6 +180,8 @@
 
     override fun onDestroy() {
         if (hostFragment === supportFragmentManager.findFragmentById(R.id.fragment_host)) hostFragment = null
+        // Glide ends the logo request together with the activity and accepts no calls after that.
+        logoTarget = null
         super.onDestroy()
         // This clears the same component state as logout when the activity is destroyed; joins
         // with AppComponentHolder: AppComponentHolder.instance.clear(applicationContext)
@@ -205,7 +210,12 @@
         // A new destination listener is added on every resume and stored so onPause removes that
         // same instance. The cast session listener is paired the same way.
         // The toolbar set-up of the screens reads the destination shown.
-        val navChangeListener = NavController.OnDestinationChangedListener { _, destination, _ -> selectedItemId = destination.id }
+        val navChangeListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            selectedItemId = destination.id
+            // Only the top-level tabs show the server logo: a late one must not reach a deeper
+            // screen.
+            if (destination.id !in appBarConfiguration.topLevelDestinations) clearNavigationLogo()
+        }
         this.navChangeListener = navChangeListener
         mNavController.addOnDestinationChangedListener(navChangeListener)
         dispatchNavigation(null)
@@ -239,6 +249,8 @@
         // The login saved in Block Store goes with the logout.
         CredentialCrypto.deleteBlockStore(this)
         LoginInfoProvider.reset()
+        // The logo of the server that was left goes too, even if it is still loading.
+        clearNavigationLogo()
         // The server picked in the switch dialog, if any, is logged in with on the login tab.
         DialogUtils.pendingLoginInfo = loginInfo
         // AppComponentHolder.instance.clear(applicationContext) joins with its part.
@@ -284,6 +296,8 @@
                     // Sort mode shows a cancel icon on a dark bar. It hides the explorer
                     // breadcrumbs with INVISIBLE, so they keep their layout space.
                     if (it.sortEnabled) {
+                        // A logo still loading must not replace the cancel icon.
+                        clearNavigationLogo()
                         mToolbar.setNavigationIcon(R.drawable.ic_action_cancel)
                         mToolbar.setBackgroundColor(resources.getColor(R.color.colorPrimaryDark, null))
 
@@ -330,6 +344,10 @@
     }
 
     fun loadNavigationLogo() {
+        // An earlier request, perhaps for another server, gives way to this one.
+        clearNavigationLogo()
+        val bundledLogo = getDrawable(R.drawable.ic_login_logo)
+
         if (LoginInfoProvider.getInstance().isLogin) {
             val iconUrl = "${LoginInfoProvider.getInstance().ipUrl}/portal/resources/images/login/logo.jpg"
 
@@ -346,17 +364,50 @@
                 .override(size, size)
                 .apply(RequestOptions().transform(RoundedCorners(cornerRadius)))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        mToolbar.navigationIcon = resource
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+                .placeholder(bundledLogo)
+                .into(NavigationLogoTarget().also { logoTarget = it })
         } else {
             // When logged out, the bundled login logo is shown instead of the server image.
-            mToolbar.setNavigationIcon(getDrawable(R.drawable.ic_login_logo))
+            mToolbar.setNavigationIcon(bundledLogo)
+        }
+    }
+
+    // Stops a logo request that is still running and gives up a logo that is already shown.
+    private fun clearNavigationLogo() {
+        val target = logoTarget ?: return
+        logoTarget = null
+        Glide.with(this).clear(target)
+    }
+
+    /**
+     * Puts the server logo on the toolbar. The placeholder stands in while the logo is loading and
+     * when it cannot be loaded.
+     */
+    private inner class NavigationLogoTarget : CustomTarget<Drawable>() {
+        private var shownIcon: Drawable? = null
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showIcon(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            showIcon(resource)
+        }
+
+        // Without an error drawable of its own, the request passes the placeholder here.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showIcon(errorDrawable)
+        }
+
+        // Glide may reuse the logo's bitmap from here on, so the toolbar must let go of it. An icon
+        // set by someone else in the meantime stays.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (mToolbar.navigationIcon === shownIcon) showIcon(placeholder)
+        }
+
+        private fun showIcon(icon: Drawable?) {
+            shownIcon = icon
+            mToolbar.navigationIcon = icon
         }
     }
 }
